A session's API token can be read back here, but nothing here stores one, drops one or says whether one is usable. Code that obtains a token has to build the two preference keys itself, although their base strings are private, and must remember to write the timestamp as well. A reader can only recognise a missing token by the text "init". Callers should be able to store a session's token so that it counts from that moment, discard it early, and ask whether a usable one exists. What reads return today, the stored keys and the one-hour lifetime must stay as they are.

I start from getSessionToken, because it defines what a session token is. It reads two entries: a string under APP_API_SESSION_SHARED_PREFS_KEY and a long under APP_API_SESSION_TIMESTAMP_SHARED_PREFS_KEY, both followed by the suffix from toPrefKey. For session "abc" the suffix is "_abc". The string counts only while the long is recent enough; otherwise the method answers "init". So the token is really a pair, and the pairing rule lives entirely inside this one read method.

The writing half of that rule has no home. Both base keys are private constants, so any code that wants to store a token has to repeat their text and append the suffix on its own. I know that RecommendationsFetcher puts a long called timestampKey straight into the editor from getSharedPreferences, which is probably this very timestamp, though how that key is built still has to be checked. If a writer gets one character wrong, nothing fails; the read simply keeps answering "init".

There is a second gap on the reading side. getSessionToken folds three situations into one value: a null context, no token, and a token that is too old. That suits a caller that only forwards the result, as ConfigReader probably does with its rawValue. A caller that wants to decide whether to fetch a new token has only the text "init" to go by, and that ties it to a placeholder it should not need to know about.

So I want three operations beside the existing read: putSessionToken, hasSessionToken and clearSessionToken. They belong in PreferenceStore because the keys and the lifetime are already here. Making the two key constants public would be smaller, but it would spread the pairing rule further instead of closing it in, and every writer would still have to know that a token without a timestamp is worthless.

I also consider building the write from two putSharedString-style calls. That does not fit, since the timestamp is a long and putSharedString handles strings only. More importantly, two separate apply calls leave a moment in which a new token sits beside an old timestamp, or the reverse. With one editor carrying putString and putLong and a single apply, the stored token and its timestamp always belong together. Clearing works the same way, with two remove calls on one editor.

For the keys I add two small private helpers, toTokenKey and toTimestampKey, and let getSessionToken use them too. With four methods needing the same two concatenations, spelling them out each time is exactly the sort of repetition that lets a reader and a writer drift apart. The resulting strings are the same base constants plus toPrefKey, so values that are already on a device stay reachable, and external code that builds the same keys keeps working.

The age check gets the same treatment. At present it is written inline as the current time being greater than the timestamp plus TimeUnit.HOURS.toMillis(1). If hasSessionToken had its own copy, the two could disagree at the edge, so I move it into isSessionExpired and name the hour SESSION_TOKEN_LIFETIME_MILLIS. I keep the strict greater-than. Turning it into greater-or-equal would shorten the life of every token by a millisecond for no reason.

Numbers make that edge concrete. Take a token "t1" for "abc" with timestamp 1,000,000. Under the present lines a read at 4,600,000 compares 4,600,000 > 4,600,000, which is false, and gives "t1"; a read at 4,600,001 gives "init". Under the new lines isSessionExpired does the same comparison with the same 3,600,000, so both results are unchanged. hasSessionToken answers true at the first moment and false at the second, in step with the read.

The second example is the write itself. Today, storing only the string "t1" under the token key for "abc" and forgetting the long leaves the timestamp at its default 0, so getSessionToken finds the current time far beyond 3,600,000 and returns "init" although a token is stored. With putSessionToken(context, "abc", "t1") called at 1,000,000, both entries exist afterwards, and the read gives "t1" up to and including 4,600,000.

hasSessionToken has to look at more than the age. Because other code can write a timestamp through getSharedPreferences alone, a fresh timestamp may exist with no token beside it, for example after a clear followed by such a write. The read would then return its default, "init". I therefore require contains on the token key as well as an unexpired timestamp, so the answer is false in that case. It is a yes or no and never exposes the placeholder.

A null context needs a defined result, and the surrounding code already suggests it: getSessionToken falls back to timestamp 0 and so to "init". I let hasSessionToken return false, which says the same thing, and let putSessionToken and clearSessionToken return without doing anything. getSharedPreferences itself throws on null, so each of the three checks first. The token parameter is marked @NonNull, since dropping a token has its own method now.

One limit remains that I accept. getSessionToken makes two separate reads, so a store that lands between them can hand back the previous token one last time alongside the new timestamp. That possibility exists today for any writer, and the next read is correct. A clear landing in between is harmless, because the timestamp then reads as 0 and the result is "init". Likewise a clock set backwards prolongs a token just as it does now, as I keep wall-clock time.

Existing callers do not have to move. The signature of getSessionToken and its results stay, getSharedPreferences keeps its signature, and a direct putLong on the timestamp still has its present effect of starting the hour again. Moving other writers over to putSessionToken is sensible later, but it is a separate decision, because a caller that only refreshes the timestamp does not have a new token to store. The comments at the top should mention the new operations and what a null context means for them.

A test should pin the pairing first: after a store, the read returns the token, hasSessionToken is true, and a different session id still gives "init" and false. Next comes the age edge, by writing a timestamp through getSharedPreferences comfortably inside and then beyond an hour ago. After a clear, both answers should be negative, even when a fresh timestamp is written on its own. Finally, a token and timestamp written directly under the existing key strings must still be readable, and all three new methods must accept a null context quietly.

@@ -3,7 +3,9 @@
  * through the application context, and PreferenceManager's default preferences. With a null
  * context, reads return the given default, or 0 for getSharedInt. The default-store readers also
  * log exceptions and return the default. On top of these sit per-session API tokens with a
- * one-hour lifetime and a stored ANR report.
+ * one-hour lifetime, which can be stored, read, checked and cleared here, and a stored ANR report.
+ * With a null context a session counts as having no token, and storing or clearing one does
+ * nothing.
  */
 package app.util2;
 
@@ -19,6 +21,8 @@
 
 /**
  * This utility class contains methods to store and retrieve objects in shared preferences.
+ * The API token of a session is written with putSessionToken, read with getSessionToken, tested
+ * with hasSessionToken and dropped with clearSessionToken.
  */
 public final class PreferenceStore {
 
@@ -34,6 +38,10 @@
     private static final String SESSION_SHARED_PREFERENCES_NAME = "com.taboola.android.SHARED_PREFERENCES_KEY";
     private static final String ANR_REPORT_KEY = "anrReport";
     /**
+     * How long a stored token stays usable, counted from the timestamp stored next to it.
+     */
+    private static final long SESSION_TOKEN_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
      * Returned when no token is stored for the session or the stored one is older than one hour.
      */
     private static final String INIT_SESSION_TOKEN = "init";
@@ -88,6 +96,22 @@
         return "_" + sessionId;
     }
 
+    private static String toTokenKey(String sessionId) {
+        return APP_API_SESSION_SHARED_PREFS_KEY + toPrefKey(sessionId);
+    }
+
+    private static String toTimestampKey(String sessionId) {
+        return APP_API_SESSION_TIMESTAMP_SHARED_PREFS_KEY + toPrefKey(sessionId);
+    }
+
+    /**
+     * The moment exactly one lifetime after the timestamp still counts as usable. A missing
+     * timestamp is read as 0 and therefore counts as expired.
+     */
+    private static boolean isSessionExpired(long timestamp) {
+        return System.currentTimeMillis() > (timestamp + SESSION_TOKEN_LIFETIME_MILLIS);
+    }
+
     public static String getSharedString(Context context, String key, String defaultValue) {
         if (context == null) {
             return defaultValue;
@@ -116,16 +140,14 @@
     @Nullable
     public static String getSessionToken(Context context, String sessionId){
         // The token and its timestamp live under two base keys that share the same session suffix.
-        String key = APP_API_SESSION_SHARED_PREFS_KEY + toPrefKey(sessionId);
-        String sessionToken = getSharedString(context, key, INIT_SESSION_TOKEN);
-
-        key = APP_API_SESSION_TIMESTAMP_SHARED_PREFS_KEY + toPrefKey(sessionId);
+        String sessionToken = getSharedString(context, toTokenKey(sessionId), INIT_SESSION_TOKEN);
+
         // A null context or a missing timestamp gives 0, and the current time is past 0 plus one
         // hour, so "init" is returned. For example, a timestamp of 1,000,000 ms keeps the stored
         // token up to 4,600,000 ms inclusive.
-        long timestamp = context != null ? getSharedPreferences(context).getLong(key, 0L) : 0L;
+        long timestamp = context != null ? getSharedPreferences(context).getLong(toTimestampKey(sessionId), 0L) : 0L;
         // A stored token is only used within one hour of its timestamp
-        return (System.currentTimeMillis() > (timestamp + TimeUnit.HOURS.toMillis(1))) ? INIT_SESSION_TOKEN : sessionToken;
+        return isSessionExpired(timestamp) ? INIT_SESSION_TOKEN : sessionToken;
     }
 
     public static void putSharedString(Context context, String key, String value) {
@@ -138,6 +160,51 @@
         editor.putString(key, value).apply();
     }
 
+    /**
+     * Stores the token of a session together with the current time, so that getSessionToken
+     * returns it for the next hour. An earlier token of the same session is replaced.
+     */
+    public static void putSessionToken(Context context, String sessionId, @NonNull String sessionToken) {
+        if (context == null) {
+            return;
+        }
+
+        // One editor writes both entries, so the stored token and timestamp always belong together.
+        getSharedPreferences(context).edit()
+                .putString(toTokenKey(sessionId), sessionToken)
+                .putLong(toTimestampKey(sessionId), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Tells whether getSessionToken would return a stored token rather than "init". A timestamp
+     * without a token next to it gives false, as does a null context.
+     */
+    public static boolean hasSessionToken(Context context, String sessionId) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(context);
+        return prefs.contains(toTokenKey(sessionId))
+                && !isSessionExpired(prefs.getLong(toTimestampKey(sessionId), 0L));
+    }
+
+    /**
+     * Drops the token of a session and its timestamp before the hour is over. Other sessions keep
+     * their tokens.
+     */
+    public static void clearSessionToken(Context context, String sessionId) {
+        if (context == null) {
+            return;
+        }
+
+        getSharedPreferences(context).edit()
+                .remove(toTokenKey(sessionId))
+                .remove(toTimestampKey(sessionId))
+                .apply();
+    }
+
     public static SharedPreferences getSharedPreferences(@NonNull Context context) {
         // The application context is used, so the same file is opened whichever Context is passed.
         // A null context throws here, which is why the callers check for null first.
